When readers scroll the shareable article list, every row of a later page is added to the end, even if that article is already on screen. An article that slides from one page to the next, or a page fetched again after a failed refresh, therefore shows up twice. Later pages should add only articles the list does not hold yet, each once and in the order received. If a later page brings only articles already listed and more pages remain, the same load should carry on to the next page, so that scrolling down still brings something new.

The list grows by page number. In onSuccess, once a response carries rows, isLoadMore() decides between two paths: page 1 goes through setNewInstance and replaces everything, while any later page is handed whole to addData. Nothing on the second path compares the incoming rows with those the adapter already holds, so whatever the server puts on page 2 lands under page 1, known or not.

Page numbers are a weak guide to what is new, because a page is a window over a list that can move between two requests. If an article is published after page 1 is fetched, and the server probably puts newer ones first, the last row of page 1 slides onto page 2. Suppose the adapter holds ids 20 down to 11 and article 21 appears. Page 2 then carries 11 down to 2. Today addData appends all ten, leaving 20 rows with article 11 in there twice. With the comparison in place only 10 down to 2 are appended, giving 19 rows, each a different article.

The second route to repeats needs no change on the server at all. refresh() sets mCurIndex to 1 before the request goes out, and onError only steps the counter back when isLoadMore() is true. So if a refresh fails after three pages have been read, the counter stays at 1. The list itself probably still holds all thirty rows, since only a successful page 1 replaces them. The next loadMore() asks for page 2, and every row of it is already listed.

That second case shows why dropping repeats is not enough by itself. If page 2 is filtered down to nothing, the reader pulls at the bottom, waits, and sees no change. They would have to pull again for page 3 before page 4 finally brings something. It looks like a broken list, arguably worse than the duplicates. So when a later page holds rows but all of them are known, and totalPage says more follow, I want the same load to continue with the next page.

With a totalPage of 5 and that failed refresh, the present lines append page 2 again for 40 rows with ten repeats, then page 3 for 50 rows with twenty. Under the new lines one loadMore() passes over pages 2 and 3 and appends page 4, so the list goes from 30 to 40 rows and all of them differ, assuming the server's order has not shifted meanwhile.

The check belongs at the very start of onSuccess, ahead of loadFinish.postValue(""). The view learns from loadFinish that a load is over, and a load that is still moving on is not over. Calling loadMore() and returning at that point means the view gets a single loadFinish, from whichever page ends the run. Nothing else that onSuccess does is lost on a page that is passed over, because such a page can only occur when the list already has rows, so there should be no empty view to take away.

The run has to end, and the condition mCurIndex < totalPage guarantees that, since the counter goes up by one each time. The last page is never passed over, even if it holds nothing new. With a totalPage of 3 in the failed refresh example, page 2 is passed over and page 3 goes the normal way: it appends an empty list, and the equality check then posts false to canLoadMore and true to showNoMoreDataHint. Passing over the last page would have lost the end hint, so the strict comparison matters. A page whose rows are empty is not passed over either, because it repeats nothing, and it is handled as it is now.

Failure in the middle of a run also works with the existing rollback. If page 2 is passed over and page 3 fails, onError takes the counter from 3 to 2, and the next loadMore() asks for page 3 again. Pages already looked at are not requested a second time, which is what the rollback is meant to give.

For the comparison I use the article's id, the same field commitShareNumber sends to identify an article. I gather the listed ids from mAdapter.getData() each time instead of keeping a set beside the adapter. A separate set would need clearing whenever page 1 replaces the data, and mAdapter is public, so it could drift if anything else touched the rows. Building a set from the rows on hand is cheap for pages of ten. The set holds Object so that it suits the id whatever its declared type is, and a row with a null id is kept, because there is nothing to compare it by.

I considered having the first failed refresh put the old page number back. That would deal with one route and leave the sliding window as it is, so comparing articles covers more with less state. Page 1 itself keeps going to setNewInstance untouched, since a fresh list has nothing earlier to repeat.

One effect is worth knowing. commitShareNumber reports position + 1, and with repeats gone a row further down may have a smaller position than it would have had. That follows from the list being shorter, and the number still describes where the row stands if the caller passes the adapter index. InviteShareArticleListFragment creates the view model with its no-argument constructor, and that stays valid.

Tests should pin down the overlap of one row giving nine appended rows in server order, a fully repeated middle page leading to a request for the following page with only one loadFinish, and a fully repeated last page still producing the end hint. A failure right after a passed-over page should leave the counter on the passed-over one. A repeat inside a single later page should be appended once, and page 1 should still replace the whole list.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of shareable articles. refresh() and loadMore() move the page counter
  * mCurIndex and call requestData(), which asks the model for ten rows and fills mAdapter. Page 1
- * replaces the adapter's data and later pages append to it, and the view learns the outcome
+ * replaces the adapter's data. Later pages append only the articles the list does not hold yet,
+ * and a later page with nothing but listed articles is passed over in favour of the next one. The
+ * view learns the outcome
  * through loadFinish, canLoadMore and showNoMoreDataHint. When the adapter ends up empty, it gets
  * an empty view: either a no-data hint or a network error with a retry that posts mReLoad.
  * mCategoryId, when set, is sent as a filter.
@@ -28,9 +30,12 @@
 import com.renmerio.module_individual.ui.invite.request.PersonalInviteRequest;
 import com.renmerio.module_individual.ui.uitls.PersonalNumberUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.altenex.dggutil.ActivityUtils;
 import net.altenex.dggutil.SizeUtils;
@@ -105,6 +110,8 @@
     }
 
     /*刷新*/
+    // If the request fails, the counter stays at 1 while the list keeps its rows. The next
+    // loadMore() then passes over the pages that are still listed.
     public void refresh() {
         mCurIndex = 1;
         requestData();
@@ -135,6 +142,12 @@
         model.getArticleListData(params, new ViewModelHttpObserver<InviteArticleBean>() {
             @Override
             protected void onSuccess(InviteArticleBean t) {
+                /*整页都已展示过，继续加载下一页*/
+                // loadFinish is left to the page that ends the run, so the view sees one load.
+                if (isRepeatedPage(t)) {
+                    loadMore();
+                    return;
+                }
                 /*移除空*/
                 removeEmptyData();
                 loadFinish.postValue("");
@@ -145,12 +158,13 @@
 
                 if (t.getArticlePageVO() != null && t.getArticlePageVO().getRows() != null) {
                     // isLoadMore() reads mCurIndex when the response arrives: page 1 replaces the
-                    // list and any later page appends.
+                    // list and any later page appends the articles that are not listed yet.
                     if (isLoadMore()) {
-                        mAdapter.addData(t.getArticlePageVO().getRows());
+                        mAdapter.addData(pickUnlistedRows(t.getArticlePageVO().getRows()));
                     } else {
                         mAdapter.setNewInstance(t.getArticlePageVO().getRows());
                     }
+                    // The last page always gets here, even when it adds no row.
                     // Equality check. With totalPage 3, the third page (mCurIndex 3) disables
                     // further loading and shows the end hint, while earlier pages post nothing
                     // here.
@@ -173,7 +187,8 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Rolls back the failed page so the next loadMore() retries it, e.g. page 2 fails
-                // and the counter returns to 1.
+                // and the counter returns to 1. Pages passed over before the failure stay counted,
+                // so they are not requested again.
                 if (isLoadMore()) {
                     mCurIndex--;
                 }
@@ -186,6 +201,42 @@
                 loadFinish.postValue("");
             }
         });
+    }
+
+    /*是否整页都是已展示的文章*/
+    /**
+     * True for a later page that has rows, all of them already listed, while more pages follow.
+     * The last page never counts, so the end of the list is still announced.
+     */
+    private boolean isRepeatedPage(InviteArticleBean t) {
+        if (!isLoadMore() || t.getArticlePageVO() == null || t.getArticlePageVO().getRows() == null) {
+            return false;
+        }
+        List<InviteArticleBean.ArticleInfoBean> rows = t.getArticlePageVO().getRows();
+        return !rows.isEmpty()
+                && mCurIndex < t.getArticlePageVO().getTotalPage()
+                && pickUnlistedRows(rows).isEmpty();
+    }
+
+    /*筛选列表中还没有的文章*/
+    /**
+     * Returns the rows whose article id is not in the adapter, in the order received. An id that
+     * occurs twice within rows is returned once.
+     */
+    private List<InviteArticleBean.ArticleInfoBean> pickUnlistedRows(List<InviteArticleBean.ArticleInfoBean> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (InviteArticleBean.ArticleInfoBean listed : mAdapter.getData()) {
+            listedIds.add(listed.id);
+        }
+        List<InviteArticleBean.ArticleInfoBean> unlistedRows = new ArrayList<>();
+        for (InviteArticleBean.ArticleInfoBean row : rows) {
+            Object id = row.id;
+            // A row without an id cannot be compared, so it is kept.
+            if (id == null || listedIds.add(id)) {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
     }
 
     public void commitShareNumber(InviteArticleBean.ArticleInfoBean articleBean, int position) {
